The three tests in the pinyin comparator test each rebuild the same scaffolding by hand: make the models, copy them into a list, sort it in place, then check the result piece by piece. The checks have drifted apart. The city test looks only at the first two names and leaves the last one unchecked. The brand and car type tests compare an object with itself when they check that equal names compare as 0. The tests should share one way of checking a sorted order and an equal pair, and each check should cover the whole result.

Today every test method repeats the same pattern. It builds models, wraps them in a new ArrayList over Arrays.asList, calls Collections.sort with the comparator under test, and then asserts on the result. The city test does this inside a loop over two CityPinyinComparator classes. It builds the list fresh on each pass because the sort reorders it in place. The brand test builds its models with two inline Gson calls. The car type test sets the name field on two CarType objects by hand.

Because each test checks its result in its own way, the checks are uneven. The city test asserts on cities.get(0).englishName and cities.get(1).englishName and never looks at the third entry. The brand and car type tests compare whole lists with assertEquals, which rests on whatever equals those model classes define. For the "equal names compare as 0" part, the city test at least builds two distinct models ("xian" and "Xian"). The brand and car type tests call compare(changan, changan) and compare(brand, brand). A comparator can return 0 for the very same object without ever proving it treats two equal names alike.

I want two small generic helpers next to the existing city() factory. The first sorts a copy of the input and checks it, position by position, against an expected list of objects. It checks the size first and then uses assertSame on each position. Identity is the right test here because sorting only moves the objects the test created. It does not depend on how CityModel, BrandModel or CarType implement equals, which I have not checked and which may well compare fields loosely. Because the helper copies its input, the city loop no longer needs its comment about building a fresh list on each pass. Passing Arrays.asList straight in is safe, since that fixed-size list is never sorted itself.

The second helper asserts that compare returns 0 in both argument orders. Checking only one direction would miss a comparator that returns 0 one way and a nonzero value the other. Here that costs one extra line in the helper.

I could have written a single helper that takes the shorter and the longer name and checks the prefix rule directly. But the city case sorts three names, not two, and the brand and car type cases have their own wording about brands and series. A helper that takes an input list and an expected list fits all three tests without bending any of them. It also keeps the existing comments about why the shorter name comes first right next to the data they describe.

To match city(), I also add brand() and carType() factories. brand() builds the model through Gson from JSON that holds only the brand field, exactly as the test does inline today. The comment that explained this moves from the test body onto the factory. carType() sets only name, which is all the car type test touches now. Both factories take plain names that contain no quotes or backslashes, so building the JSON by concatenation is fine for these inputs.

Consider the city input xianyang, Xian, beijing. Today the assertions pass once beijing is first and Xian is second. A comparator that somehow produced beijing, Xian, and then a different object in third place would still pass. With the new check, the expected list is beijing, Xian, xianyang, compared by identity against the three models built on that pass. For the brand case, the input 长安商用, 长安 must come out as 长安, 长安商用 by identity. The equal-name check now compares changan against a second, separately built 长安 model in both orders, instead of changan against itself.

The car type case works the same way. The input 奥迪A4L, 奥迪 must sort to the brand model and then the series model. The equal check compares the brand model against a fresh 奥迪 CarType in both orders. Test names and method signatures stay as they are, and no public name in the test class changes.

Every existing assertion keeps its meaning or becomes stricter. Order checks now cover every position and use identity. The equal-name checks gain a reverse direction and, for brand and car type, a second distinct object. The only new import is assertSame from org.junit.Assert, next to the existing assertEquals. The generic helpers take a Comparator<? super T>, so the Comparator<CityModel> values in the loop and the concrete BrandModelComparator and CarTypeComparator all fit without casts.

@@ -7,6 +7,7 @@
 package com.zendavel.agency.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.google.gson.Gson;
 import com.nortevia.carbase.model.CarType;
@@ -34,6 +35,38 @@
         return city;
     }
 
+    /** Built through Gson from JSON that holds only the brand field. */
+    private static BrandModel brand(String name) {
+        return new Gson().fromJson("{\"brand\":\"" + name + "\"}", BrandModel.class);
+    }
+
+    /** Only the name is set, so the car type ordering depends on that field alone. */
+    private static CarType carType(String name) {
+        CarType type = new CarType();
+        type.name = name;
+        return type;
+    }
+
+    /**
+     * Sorts a copy of {@code input} and checks that it holds exactly the objects of
+     * {@code expected}, in that order. The input list itself is left as it is.
+     */
+    private static <T> void assertSortsTo(Comparator<? super T> comparator, List<T> input,
+            List<T> expected) {
+        List<T> sorted = new ArrayList<T>(input);
+        Collections.sort(sorted, comparator);
+        assertEquals(expected.size(), sorted.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame(expected.get(i), sorted.get(i));
+        }
+    }
+
+    /** Checks that the two values compare as 0 whichever way round they are passed. */
+    private static <T> void assertComparesEqual(Comparator<? super T> comparator, T a, T b) {
+        assertEquals(0, comparator.compare(a, b));
+        assertEquals(0, comparator.compare(b, a));
+    }
+
     @Test
     public void citiesSortAShorterNameBeforeTheLongerOneAndEqualNamesCompareEqual() {
         List<Comparator<CityModel>> comparators = Arrays.<Comparator<CityModel>>asList(
@@ -42,41 +75,36 @@
         // The same list and checks run on the base library's comparator and on the app's
         // comparator.
         for (Comparator<CityModel> comparator : comparators) {
-            // A fresh list is built on each pass, because Collections.sort reorders it in place.
-            List<CityModel> cities = new ArrayList<CityModel>(Arrays.asList(
-                    city("xianyang"), city("Xian"), city("beijing")));
-            Collections.sort(cities, comparator);
-            assertEquals("beijing", cities.get(0).englishName);
+            CityModel xianyang = city("xianyang");
+            CityModel xian = city("Xian");
+            CityModel beijing = city("beijing");
             // "Xian" is a prefix of "xianyang" once case is ignored, so it sorts before the longer
             // name.
-            assertEquals("Xian", cities.get(1).englishName);
+            assertSortsTo(comparator, Arrays.asList(xianyang, xian, beijing),
+                    Arrays.asList(beijing, xian, xianyang));
             // Names that differ only in case must compare as 0.
-            assertEquals(0, comparator.compare(city("xian"), city("Xian")));
+            assertComparesEqual(comparator, city("xian"), city("Xian"));
         }
     }
 
     @Test
     public void brandsSortAShorterNameBeforeTheLongerOneAndEqualNamesCompareEqual() {
-        // The brand models are built through Gson from JSON that holds only the brand field.
-        BrandModel changanShangyong = new Gson().fromJson("{\"brand\":\"长安商用\"}", BrandModel.class);
-        BrandModel changan = new Gson().fromJson("{\"brand\":\"长安\"}", BrandModel.class);
-        List<BrandModel> brands = new ArrayList<BrandModel>(Arrays.asList(changanShangyong, changan));
-        Collections.sort(brands, new BrandModelComparator());
+        BrandModel changanShangyong = brand("长安商用");
+        BrandModel changan = brand("长安");
+        BrandModelComparator comparator = new BrandModelComparator();
         // 长安 is a prefix of 长安商用, so it must come first.
-        assertEquals(Arrays.asList(changan, changanShangyong), brands);
-        assertEquals(0, new BrandModelComparator().compare(changan, changan));
+        assertSortsTo(comparator, Arrays.asList(changanShangyong, changan),
+                Arrays.asList(changan, changanShangyong));
+        assertComparesEqual(comparator, changan, brand("长安"));
     }
 
     @Test
     public void carTypesSortABrandBeforeItsSeriesAndEqualNamesCompareEqual() {
-        CarType series = new CarType();
-        series.name = "奥迪A4L";
-        CarType brand = new CarType();
-        brand.name = "奥迪";
-        List<CarType> types = new ArrayList<CarType>(Arrays.asList(series, brand));
-        Collections.sort(types, new CarTypeComparator());
+        CarType series = carType("奥迪A4L");
+        CarType brand = carType("奥迪");
+        CarTypeComparator comparator = new CarTypeComparator();
         // The brand name 奥迪 is a prefix of the series name 奥迪A4L, so the brand sorts ahead of it.
-        assertEquals(Arrays.asList(brand, series), types);
-        assertEquals(0, new CarTypeComparator().compare(brand, brand));
+        assertSortsTo(comparator, Arrays.asList(series, brand), Arrays.asList(brand, series));
+        assertComparesEqual(comparator, brand, carType("奥迪"));
     }
 }
